Code that starts a splash ad has no way to learn when the splash is over, so a game cannot hold back its start until the ad is dismissed or known to be unavailable. Also, when loading times out, the empty full-screen container stays on the frame layer for good. Callers should be able to ask to be told once when the splash ends and whether an ad was actually shown. Existing calls must keep working.

Today `loadSplashAd(String)` creates a full-screen `FrameLayout`, adds it to the plugin frame layer and then either shows a cached ad at once or starts a load. The container is removed in two places. `onNoAdError` removes it when loading fails. `onAdDismiss` clears its children and removes it when the user closes the ad. `onAdLoadTimeout` only logs. After a timeout, `onAdLoaded` is called with `isTimeout` true and does not show the ad, so an empty full-screen container stays on the frame layer for good. None of these outcomes reaches the caller. It only calls `loadSplashAd(splashId)` and has no way to know when to continue.

I want an optional listener on the load call, so the existing single-argument call stays valid. That call delegates to a new two-argument overload and passes null. The listener is a small nested interface with one method that takes a boolean saying whether an ad was shown. I prefer one end-of-flow signal over passing the full `ATSplashAdListener` through. The caller doesn't care about shows or clicks. It only cares that the screen is free again, and this class already decides when that happens.

All three ending paths go through one private helper. It removes the container from the frame layer, then clears the stored listener and notifies it. `onNoAdError` and `onAdLoadTimeout` call it with false. `onAdDismiss` still clears the container's children first and then calls it with true. Clearing the listener before calling it means it fires at most once, even if the SDK reports a timeout and later a load error for the same request. Calling `removeView` a second time on a container that is already detached does nothing, so ending twice is harmless. The cached path, where `isAdReady()` is true and the ad is shown at once, still ends through `onAdDismiss`. The comment in `loadSplashAd` about when the container is removed has to mention timeouts now.

Two examples. First, a caller passes a listener and loading fails. Today the container is removed and nothing more happens. After the change it is removed and the listener gets `onSplashFinished(false)` once. Second, loading times out. Today the container stays on the frame layer and nothing tells the caller. After the change it is removed and the listener gets `onSplashFinished(false)`. If the ad then arrives late through `onAdLoaded(true)`, it is still not shown, and no second notification follows.

A test should check several things. Dismissing after a show gives exactly one `true`. Timeout followed by `onNoAdError` gives exactly one `false`. The single-argument call with no listener never throws on any of these paths. In every case the container ends up detached from the frame layer. Each new `loadSplashAd` call replaces the stored listener, just as it already replaces the container and the ad object.

@@ -16,15 +16,26 @@
  * it has loaded.
  */
 public class SplashAdController implements ATSplashAdListener {
+  /** Notified once when the splash flow ends, whether or not an ad was shown. */
+  public interface OnSplashFinishedListener {
+    void onSplashFinished(boolean adShown);
+  }
+
   private FrameLayout container;
   private ATSplashAd splashAd;
+  private OnSplashFinishedListener finishedListener;
 
   public void loadSplashAd(String splashId) {
+    loadSplashAd(splashId, null);
+  }
+
+  public void loadSplashAd(String splashId, OnSplashFinishedListener listener) {
+      this.finishedListener = listener;
       this.container = new FrameLayout(SXPluginSDK.GetActivity());
       this.container.setLayoutParams(new FrameLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
-      // The container is added on each call and removed when the ad is dismissed or fails to load.
+      // The container is added on each call and removed when the ad is dismissed, fails to load or times out.
       this.container.setId(R.id.splashContainer);
     SXPluginSDK.GetFrameLayer().addView(container);
     this.splashAd = new ATSplashAd(SXPluginSDK.GetActivity(), splashId, this);
@@ -54,7 +65,17 @@
   public void onNoAdError(AdError adError) {
     // This method will be called when a splash ad failed to load.
     Log.i("SXADS", "SplashAd Load Fail: " + adError.getFullErrorInfo());
+    finishSplash(false);
+  }
+
+  private void finishSplash(boolean adShown) {
+    // The container leaves the frame layer and the listener, if any, is told only once.
     SXPluginSDK.GetFrameLayer().removeView(this.container);
+    OnSplashFinishedListener listener = this.finishedListener;
+    this.finishedListener = null;
+    if (listener != null) {
+      listener.onSplashFinished(adShown);
+    }
   }
 
   @Override
@@ -74,14 +95,16 @@
     // This method will be called upon a splash Ad closed.
     // splashAdExtraInfo: Extra Info
     Log.i("SXADS", "SplashAd Dismiss");
-    // The ad views are cleared and the empty container leaves the frame layer.
+    // The ad views are cleared before the empty container leaves the frame layer.
     this.container.removeAllViews();
-    SXPluginSDK.GetFrameLayer().removeView(this.container);
+    finishSplash(true);
   }
 
   @Override
   public void onAdLoadTimeout() {
     // This method will be called when the loading of a splash ad times out.
     Log.i("SXADS", "SplashAd onAdLoad Timeout");
+    // A late load is not shown, so the splash ends here without an ad.
+    finishSplash(false);
   }
 }
